The city list used by the month-card screens can only be driven by taps. A screen cannot preselect a city, for example one restored from an earlier visit. It cannot ask which city is highlighted. It cannot swap in a fresh city list without the highlight falling on whatever sits at the old index.

The listener is also called before the highlight moves, so it cannot read the new choice. A tap that lands while the row is being rebound can reach it as an invalid position. Every tap redraws the whole list.

The list should support programmatic selection, reading the selected city, and replacing the cities while keeping the choice.

Today the adapter holds `selectPosition`, which starts at 0 and is only written inside the row click handler. That handler calls `itemClickListener.OnItemClick(holder.getAdapterPosition())` first. It then reads `getAdapterPosition()` a second time into `selectPosition` and calls `notifyDataSetChanged()`. Nothing else in the class touches the selection, and nothing exposes it. A screen using this adapter has to track the chosen city itself from the click callback. It has no way to put the highlight on a city it already knows about.

Both month-card activities build the adapter with a city list and an anonymous `onItemClickListener`. Those are the entry points I must keep working exactly as they are. The constructor signature and the listener interface stay untouched. Every public method I add is new surface next to them.

The click handler has three separate weaknesses. The first is ordering. Because the listener runs while `selectPosition` still holds the old index, any listener that asks the adapter what is selected gets the previous city. I want the highlight to move first and the listener to be told afterwards. Then the callback and any query agree. The file's header comment describes the old order, so it has to be rewritten.

The second weakness is `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder is being removed or its binding is pending. In that case the listener receives -1. A caller that indexes its own city list with that value would fail, and `selectPosition` would become -1, so no row is highlighted. I read the position once, return early on `NO_POSITION`, and use that single value for both the selection and the callback.

The third weakness is the full `notifyDataSetChanged()` on every tap. Only two rows actually change appearance: the one losing the highlight and the one gaining it. I put the move into one private helper, `moveSelection`, used by both the tap path and programmatic selection. It stores the new index and calls `notifyItemChanged` for the old row when that row is different and still in range, then for the new row. The existing bind code already sets both background and text colour in each branch, so a partial rebind renders correctly. I adjust the comment there, because correctness now also rests on those two targeted rebinds.

For programmatic use I add `getSelectPosition`, `getSelectedCity` and `setSelectPosition`. The alternative the code hints at is letting callers write the field and call `notifyDataSetChanged` themselves. That would spread the redraw logic and skip bounds checks. `setSelectPosition` ignores indices outside `0..citys.size()-1`, so a stale saved index cannot leave the list without a highlight. `getSelectedCity` returns null when the index is out of range, which covers an empty list.

Replacing the data gets `setCitys`. It remembers the currently selected city by value, installs the new list, and looks the city up with `indexOf`. It keeps that position if the city is found and falls back to the first city otherwise, which matches the adapter's starting state. Then it does a full refresh, since every row may differ. Matching by name rather than index is the point: after a refresh the user's choice should survive reordering. If a name appears twice, `indexOf` picks the first occurrence, which is acceptable for a city list. The unused `selcted` field stays as it is.

Two worked examples. With cities A, B, C and nothing tapped yet, selection is 0. A tap on C today calls the listener with 2 while `selectPosition` is still 0, then sets it to 2 and rebinds all three rows. With the new lines, `selectPosition` becomes 2, rows 0 and 2 are rebound, and the listener then receives 2; `getSelectedCity()` inside the callback returns C. For replacement, suppose B is selected at index 1 and `setCitys` receives the list C, B. The selection becomes 1, still B. If the new list is just D, B is missing, so the selection becomes 0 and D is highlighted. With an empty list the selection is 0, no rows exist, and `getSelectedCity()` returns null.

A test should check several things. After a tap, the listener sees the updated selection. A click arriving with `NO_POSITION` reaches neither the listener nor the selection. `setSelectPosition` with -1 or with `size()` leaves the selection unchanged. `setCitys` keeps a selected city that moved to a new index and resets to 0 when the city is gone. It should also check that tapping the already selected row still reports the position to the listener, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows city names as a single-choice list with the same highlight scheme as the month-card
  * options: the selected row gets the month_select background and white text, and the others get
- * month_normal and black. Selection starts at the first city and changes only through taps. Each
- * tap reports the position to the listener, then moves the highlight and refreshes all rows.
+ * month_normal and black. Selection starts at the first city and changes through taps or through
+ * setSelectPosition. Each tap first moves the highlight, redrawing only the old and new rows, and
+ * then reports the position to the listener, so the listener already sees the new selection.
+ * Replacing the list through setCitys keeps the selected city when it is still present.
  */
 package com.sysavio.icharge.view.adapter;
 
@@ -32,6 +34,24 @@
         this.itemClickListener = itemClickListener;
 
     }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    public String getSelectedCity() {
+        if (selectPosition < 0 || selectPosition >= citys.size()) {
+            return null;
+        }
+        return citys.get(selectPosition);
+    }
+
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= citys.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
     @NonNull
     @Override
     public MothonCityAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,7 +63,8 @@
     public void onBindViewHolder(@NonNull MothonCityAdapter.ViewHolder holder, int position) {
 
         // Both branches set the background and the text color so a recycled holder drops the style
-        // of the row it last showed.
+        // of the row it last showed, and so the targeted rebinds done by moveSelection are enough
+        // to swap the highlight between two rows.
         if (selectPosition == position){
             holder.layout_item.setBackgroundResource(R.color.month_select);
             holder.tv_city.setTextColor(Color.WHITE);
@@ -57,11 +78,14 @@
         holder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.OnItemClick(holder.getAdapterPosition());
-                // getAdapterPosition is read again after the callback, then notifyDataSetChanged
-                // redraws the previously selected row as normal.
-                selectPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                int position = holder.getAdapterPosition();
+                // A tap that lands while the row is being removed or rebound has no position; it
+                // must not reach the listener or the selection as -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(position);
+                itemClickListener.OnItemClick(position);
             }
         });
     }
@@ -69,6 +93,23 @@
     @Override
     public int getItemCount() {
         return citys.size();
+    }
+
+    public void setCitys(List<String> citys) {
+        String selectedCity = getSelectedCity();
+        this.citys = citys;
+        int kept = selectedCity == null ? -1 : citys.indexOf(selectedCity);
+        selectPosition = kept >= 0 ? kept : 0;
+        notifyDataSetChanged();
+    }
+
+    private void moveSelection(int position) {
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        if (oldPosition != position && oldPosition >= 0 && oldPosition < citys.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public interface onItemClickListener{
